Recording several part payments against one subject means adding doubles outside the record and setting the total, so 0.1 and then 0.2 ends up as 0.30000000000000004. Let callers add a payment to the received amount and get a decimal-correct total. Existing behaviour stays.

The record only offers a plain assignment for the received amount: the setter stores whatever double it is handed. Anyone collecting a payment in parts has to read the current figure, add to it and set the result. That addition is binary, so a subject holding 0.1 that takes another 0.2 is stored as 0.30000000000000004. The setter is not at fault, since it faithfully keeps a sum that was already off when it arrived.

I want the accumulation to live on the record, next to the setter, as addReceivedAmount. It turns both doubles into BigDecimal through valueOf, which works from their short decimal text, adds them, and stores and returns the double result. With 0.1 held and 0.2 added, the total becomes 0.3. Using the BigDecimal constructor on the doubles would carry their binary error into the sum, so valueOf matters here. Rounding inside the setter would be the wrong place, because the class promises to keep set values exactly, and fixing a scale of two would invent a currency rule that nothing here states. Changing the field to BigDecimal would alter the type callers pass and probably how the record is mapped from the shop subject query, which returns these objects in its response.

A negative amount simply lowers the total, which suits taking back a part payment: 0.3 with -0.1 added gives 0.2, where plain double arithmetic gives 0.19999999999999998. NaN and infinities have no decimal form, so valueOf throws NumberFormatException before the assignment happens, and the stored total survives. I state that in the method comment, because the setter accepts such values silently. The header comment also needs a word, since it describes only getters and setters that keep values as given.

Tests should pin 0.1 then 0.2 giving exactly 0.3 both as the return value and as the stored amount, the negative case, a first addition on a fresh record starting from 0, and a NaN argument throwing while the earlier total remains. One more check that setReceivedAmount still stores 0.30000000000000004 untouched would guard the existing contract.

@@ -2,9 +2,12 @@
  * Holds one subject record: codes, names, key and level, the group and shop it belongs to, amounts
  * such as face value, rate and received amount, and several flags. Fields are package-private and
  * exposed through plain getters and setters with no checks, so every value is kept exactly as the
- * caller sets it.
+ * caller sets it. The one exception is addReceivedAmount, which adds to the received amount in
+ * decimal arithmetic.
  */
 package com.pelvatix.supplychain.mendianbao.model.emp;
+
+import java.math.BigDecimal;
 
 public class EmpSubject {
 
@@ -198,6 +201,18 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Adds the amount to receivedAmount and returns the new total. The sum is taken in decimal, so
+     * 0.1 plus 0.2 gives 0.3. A negative amount lowers the total. NaN or infinite values throw
+     * NumberFormatException and leave receivedAmount as it was.
+     */
+    public double addReceivedAmount(double amount) {
+        receivedAmount = BigDecimal.valueOf(receivedAmount)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        return receivedAmount;
+    }
+
     public void setShopID(long shopID) {
         this.shopID = shopID;
     }
